The character type(s) field shows the wrong hex value for some bytes. When the byte read has bit 0x20 set and still matches an entry, the text gives the hex of the entry, not of the byte in the data: 0x33 is shown as the hex text of 0x13. Someone comparing the output with the raw AFP data sees a byte that is not there, and cannot tell that the extra bit was set. The hex text should always be that of the byte read. Matching, the list of flag names and the output for all other bytes should stay as they are.

The template ignores bit 0x20 on purpose. matchingEntity clears it with the mask 0xDF and hands the result to the inherited matching, so a byte that differs from an entry only in that bit still finds the entry. That part is sound. The trouble starts afterwards: what comes back is the bare enum entry, and the entry knows only its own value.

printValue on the entry formats this.value, and its comment even says so: a read byte of 0x33 shows the hex text of 19. For a tool that displays what is in a data stream, that is a false statement about the data. The label half of the text is a fair interpretation, but the hex half should be the evidence it rests on. The cause is that the byte read is dropped in matchingEntity, the last point in this code where both the byte and the matched entry are at hand.

Take 0x33, which is 51. Under the present lines the mask turns it into 0x13, the entry B00010011 matches, and the text is the hex of 19 followed by " - Hollow, Pairwise kerned". With the change the same entry matches, but the text starts with the hex of 51 and the label is unchanged. Take 0x20 alone: it is masked to zero, so today it prints as if the byte were 0x00. Afterwards it prints as 0x20 with the same label the zero entry has.

An enum constant is a shared single object, so I cannot store the byte read in it; two fields that match the same entry would overwrite each other. Adding an enum entry for every matching byte with 0x20 set would double the set and would also change what getValueSet returns, for a bit that carries no name of its own. Dropping the mask would be worse, since those bytes would then match nothing. So I keep the match and return a small entity that pairs the matched entry with the byte.

That entity passes getValue and getDescription straight through to the entry. Code that asks a matched entity for its value or description therefore gets what it gets today, and only printValue differs. I considered letting getValue return the byte read as well, but that would change a result nobody needs changed for this fix, and the wrong display is the whole problem.

The pairing is needed only when bit 0x20 is set. With the bit clear, the mask changes nothing, the entry's value equals the byte, and the enum constant can be returned as before. If the inherited matching finds nothing, it probably returns null, and that result has to pass through untouched so that a byte such as 0x26 still goes the way of a byte without an entry. Wrapping a missing entry would make it look matched.

There is one visible difference beyond the text: for bytes with 0x20 set, the returned object is no longer a CharTypeValues constant. Code that compares the result by identity, or casts it to the enum, would notice. T1FTpl only registers the shared INSTANCE as an element template, so it is unaffected, but whether anything else relies on the enum type still has to be checked. The new entity keeps no state in the template, so sharing INSTANCE stays safe.

A test should pin down that 0x33 prints the hex text of 0x33 with the label for hollow and pairwise kerned, that its getValue still gives 19, and that 0x13 still returns B00010011 itself. It should also cover 0x20 alone and 0x26, the latter still having no match. The comments on printValue and matchingEntity and the summary at the top need to describe the new behaviour, because the present wording of printValue records the wrong hex as intended.

@@ -3,8 +3,8 @@
  * accepts. Before a read byte is matched, matchingEntity clears bit 0x20 and passes the result to
  * the inherited matching, which compares it with the entries that getValueSet returns from the
  * nested enum. Each entry name spells its byte in binary, and each label lists the flags whose
- * bits are set. A matched byte prints as hex plus that list, while a byte without an entry goes
- * through printUnknownEntity.
+ * bits are set. A matched byte prints as hex, bit 0x20 included, plus that list, while a byte
+ * without an entry goes through printUnknownEntity.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -161,12 +161,44 @@
     }
 
     /**
-     * Prints the entry's own value rather than the raw byte, so a read byte of 0x33 that matched
-     * B00010011 shows the hex text of 19, then " - Hollow, Pairwise kerned".
+     * Prints the entry's own value, so B00010011 shows the hex text of 19, then " - Hollow,
+     * Pairwise kerned". A read byte with bit 0x20 set is printed by RawByteEntity instead.
      */
     public String printValue() {
       return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - "
           + this.description;
+    }
+  }
+
+  /**
+   * A matched entry together with the byte that was read. It stands in for the entry if the byte
+   * has bit 0x20 set, because the entry's own value lacks that bit.
+   */
+  private static class RawByteEntity implements L2RichValueEntity {
+    private final L2RichValueEntity entry;
+    private final L2RichValue<?> rawValue;
+
+    private RawByteEntity(L2RichValueEntity entry, L2RichValue<?> rawValue) {
+      this.entry = entry;
+      this.rawValue = rawValue;
+    }
+
+    @Override
+    public L2RichValue<?> getValue() {
+      return this.entry.getValue();
+    }
+
+    @Override
+    public String getDescription() {
+      return this.entry.getDescription();
+    }
+
+    /**
+     * Prints the byte as it was read, followed by the description of the matched entry.
+     */
+    public String printValue() {
+      return ValueHelper.longToHexString(this.rawValue.asLong(), 1, null, "x'", "'") + " - "
+          + this.entry.getDescription();
     }
   }
 
@@ -193,13 +225,19 @@
 
   /**
    * The mask 0xDF keeps every bit except 0x20, so a byte that differs from an entry only in that
-   * bit still matches it. For example, 0x33 (51) becomes 0x13 (19), which is entry B00010011. The
-   * cast requires the value to be a LongValue, otherwise a ClassCastException is thrown.
+   * bit still matches it. For example, 0x33 (51) becomes 0x13 (19), which is entry B00010011. Such
+   * a match is returned as a RawByteEntity, so that it prints 0x33 and not 0x13. The cast requires
+   * the value to be a LongValue, otherwise a ClassCastException is thrown.
    */
   @Override
   public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
     // Clear the bit that is not evaluated (0x20) before matching
-    return super.matchingEntity(((LongValue) valueToTest).binaryAnd(0xDF));
+    L2RichValueEntity entry = super.matchingEntity(((LongValue) valueToTest).binaryAnd(0xDF));
+    if (entry == null || (valueToTest.asLong() & 0x20) == 0) {
+      return entry;
+    }
+    // The entry's value lacks the cleared bit, so keep the byte read for printing
+    return new RawByteEntity(entry, valueToTest);
   }
 
   /**
